Each facade that WFEServiceLocator can look up is described in three separate spots: a number, a JNDI name and a switch branch, tied together only by hand. Forgetting one of them still compiles and fails only at run time. When a lookup does fail, the RuntimeException carries just the naming message, without saying which facade was wanted and without the original exception.

Describe each facade in one spot, so that it cannot exist without its JNDI name. A failed lookup should name the facade and its JNDI name and keep the cause. Getters, JNDI names and the exception type stay as they are.

The class exists to turn a request for a facade into a JNDI lookup, and everything it knows is which facade lives under which name. At present that knowledge is spread out. There are ten int constants numbered 1 to 10, ten matching strings ending in _JNDI, and a switch in lookup(int) with ten branches that pair the one with the other. A getter passes the number, the switch picks the string, and the string goes to the overload that takes a name.

The pairing is correct today for all ten, so this is not about a wrong facade coming back. The trouble is that nothing but care keeps it correct. The comment above the constants has to tell the reader that every number is a switch key and must stay unique, which is a sign that the structure does not say it by itself.

Suppose someone adds an eleventh facade with the number 11, a name string and a getter, and forgets the branch. That compiles. The first call then falls into the default branch and throws a RuntimeException with the text "The resource 11 does not exists". Suppose instead the new constant is given 10 by mistake and has no branch of its own: the call silently looks up the document templates name, and the getter's cast then most likely fails with a ClassCastException that points nowhere near the real slip.

The second weakness sits in the catch block of the same method. It throws new RuntimeException(e.getMessage()), and its comment admits that the cause and stack trace are dropped. It also says nothing about which facade was asked for. Whether the reader can work that out depends entirely on what the naming provider put into its message, and a NamingException may well have no message at all, in which case the RuntimeException has none either.

I want to replace the numbers and strings with a private enum, Resource, whose constants each take the JNDI name in their constructor. I keep the constant names exactly as they are, such as WFE_FACADE and CASEACCESSFACADE, so that the getters read almost as before. A constant without a name then does not compile, uniqueness is no longer something to watch, and the default branch has nothing left to catch.

With the name carried by the constant, lookup(Resource) has no need of a switch. It takes the name from its argument, passes it on to the overload that takes a string, and returns the result. The method shrinks to the one thing that can go wrong there, the NamingException, and that is the right spot to improve the message because both the facade and the name are at hand.

I considered a smaller step: leave the switch alone and only pass the exception as the cause. That would mend the lost stack trace, but the message would still lack the facade, since an int prints as a bare number. Putting the name into the message would mean restructuring the branches anyway. A map from number to name would remove the switch but keep the loose numbers, and a missing map entry would again show up only at run time.

Another possibility is to let each constant also hold the facade's class and do the cast centrally, so that the getters lose theirs. I leave that out. Class literals in the enum would refer to every facade type as soon as any one of them is needed, and a mismatch would come back with a different text. The casts in the getters are short, and keeping them means a wrongly typed binding still produces the same ClassCastException from the same getter.

The names themselves must survive character for character, because deployment settings rest on them. Nine of them are under java:comp/env/ejb/, and the remote one, PriroVan.bpm.wfe.WFEFacadeRemote, is not. That exception already has a comment explaining that it resolves against the global naming context, and I carry it over to the WFEFACADE_FACADE_REMOTE constant. CAsynchWorkitemThread relies on that remote getter, so tidying the name to match its neighbours would be a real break.

Take getUserFieldFacade, which RuleFacadeBean calls, with a binding that is missing and a provider whose message is, say, "not bound". Today lookup receives 9, tries java:comp/env/ejb/UserFieldFacade, and throws a RuntimeException whose whole message is "not bound" and whose cause is null. Afterwards it throws a RuntimeException reading "The lookup of USERFIELDFACADE (java:comp/env/ejb/UserFieldFacade) failed: not bound", with the NamingException as its cause. When the binding exists, both versions look up the same string and return the same object.

If the provider's message is null, the new text ends in "failed: null". That is not pretty, but it still names the facade and the cause still shows the concrete exception class, which is far more than a RuntimeException with no message. I do not think a separate branch for that case earns its place.

The changed message text and the attached cause are the only things a caller can notice. The type stays RuntimeException, so existing catch clauses keep working, and the provider's own text is still in the message. Code that compares the whole message for equality would break; that is improbable, but a quick search for it is worthwhile. The attached cause also travels along if the exception is ever serialized across a remote call, and a NamingException can hold a resolved object, so that path probably deserves a look too.

Behaviour on success must not drift. The method comment promises a new lookup on every call with no caching, and the new body honours it: the enum stores only strings and never a facade. I extend that comment with the failure contract, replace the one about switch keys, and drop the remark about the RuntimeException thrown inside the try block, because that throw goes away together with the default branch.

A test should put a stub naming context behind the locator and pin down three things. Every getter asks for exactly the name it asks for today, with the remote one checked explicitly. Two successive calls cause two lookups. And a stub that throws a NamingException leads to a RuntimeException whose message contains both the constant and the JNDI name and whose getCause is that very exception. The first check is the most valuable, since a slip while moving ten strings is the main risk here.

@@ -21,42 +21,35 @@
 	
 
 	/**
-	 * Each int constant is a switch key in lookup(int) and must stay unique; the matching _JNDI
-	 * string is the name that gets looked up.
+	 * The facades that can be looked up, each with the JNDI name it is bound to. A new facade
+	 * needs one constant here and a getter below.
 	 */
-	private final int WFE_FACADE = 1;
-	private final String WFE_FACADE_JNDI = "java:comp/env/ejb/WFEFacade";
+	private enum Resource {
+		WFE_FACADE("java:comp/env/ejb/WFEFacade"),
+		PROCESSMANAGERFACADE("java:comp/env/ejb/ProcessManagerFacade"),
+		ASYNCHFACADE("java:comp/env/ejb/AsynchFacade"),
+		/**
+		 * Unlike the other names, this one is not under java:comp/env, so it resolves against the
+		 * global naming context.
+		 */
+		WFEFACADE_FACADE_REMOTE("PriroVan.bpm.wfe.WFEFacadeRemote"),
+		ASYNCCONTROLLER("java:comp/env/ejb/AsyncController"),
+		CASEACCESSFACADE("java:comp/env/ejb/CaseAccessManagerFacade"),
+		POLICYMANAGERFACADE("java:comp/env/ejb/IWebAppPolicyManager"),
+		CAPPLICATIONFACADE("java:comp/env/ejb/CApplicationFacade"),
+		USERFIELDFACADE("java:comp/env/ejb/UserFieldFacade"),
+		DOCUMENTTEMPLATESFACADE("java:comp/env/ejb/IDocumentTemplatesFacade");
 
-	private final int PROCESSMANAGERFACADE = 2;
-	private final String PROCESSMANAGERFACADE_JNDI = "java:comp/env/ejb/ProcessManagerFacade";
+		private final String jndiName;
 
-	private final int ASYNCHFACADE = 3;
-	private final String ASYNCHFACADE_JNDI = "java:comp/env/ejb/AsynchFacade";
+		private Resource(String jndiName) {
+			this.jndiName = jndiName;
+		}
 
-	private final int WFEFACADE_FACADE_REMOTE = 4;
-	/**
-	 * Unlike the other names, this one is not under java:comp/env, so it resolves against the
-	 * global naming context.
-	 */
-	private final String WFEFACADE_FACADE_REMOTE_JNDI = "PriroVan.bpm.wfe.WFEFacadeRemote";
-
-	private final int ASYNCCONTROLLER = 5;
-	private final String ASYNCCONTROLLER_JNDI = "java:comp/env/ejb/AsyncController";
-
-	private final int CASEACCESSFACADE = 6;
-	private final String CASEACCESSFACADE_JNDI = "java:comp/env/ejb/CaseAccessManagerFacade";
-
-	private final int POLICYMANAGERFACADE = 7;
-	private final String POLICYMANAGERFACADE_JNDI = "java:comp/env/ejb/IWebAppPolicyManager";
-
-	private final int CAPPLICATIONFACADE = 8;
-	private final String CAPPLICATIONFACADE_JNDI = "java:comp/env/ejb/CApplicationFacade";
-
-	private final int USERFIELDFACADE = 9;
-	private final String USERFIELDFACADE_JNDI = "java:comp/env/ejb/UserFieldFacade";
-
-	private final int DOCUMENTTEMPLATESFACADE = 10;
-	private final String DOCUMENTTEMPLATESFACADE_JNDI = "java:comp/env/ejb/IDocumentTemplatesFacade";
+		String getJndiName() {
+			return jndiName;
+		}
+	}
 
 
 	private static WFEServiceLocator me;
@@ -88,53 +81,16 @@
 
 	/**
 	 * Performs a new lookup on every call, with no caching, so each getter returns whatever JNDI
-	 * hands back at that moment.
+	 * hands back at that moment. A failed lookup is reported as a RuntimeException that names
+	 * the resource and its JNDI name and has the NamingException as its cause.
 	 */
-	private Object lookup(int resource) {
-		Object objReturn = null;
+	private Object lookup(Resource resource) {
+		String jndiName = resource.getJndiName();
 		try {
-			switch (resource) {
-			case WFE_FACADE:
-				objReturn= lookup(WFE_FACADE_JNDI);
-				break;
-			case PROCESSMANAGERFACADE:
-				objReturn= lookup(PROCESSMANAGERFACADE_JNDI);
-				break;
-			case ASYNCHFACADE:
-				objReturn= lookup(ASYNCHFACADE_JNDI);
-				break;
-			case WFEFACADE_FACADE_REMOTE:
-				objReturn= lookup(WFEFACADE_FACADE_REMOTE_JNDI);
-				break;
-			case ASYNCCONTROLLER:
-				objReturn= lookup(ASYNCCONTROLLER_JNDI);
-				break;
-			case CASEACCESSFACADE:
-				objReturn= lookup(CASEACCESSFACADE_JNDI);
-				break;
-			case POLICYMANAGERFACADE:
-				objReturn= lookup(POLICYMANAGERFACADE_JNDI);
-				break;
-			case CAPPLICATIONFACADE:
-				objReturn = lookup(CAPPLICATIONFACADE_JNDI);
-				break;
-			case USERFIELDFACADE:
-				objReturn = lookup(USERFIELDFACADE_JNDI);
-				break;
-			case DOCUMENTTEMPLATESFACADE:
-				objReturn = lookup(DOCUMENTTEMPLATESFACADE_JNDI);
-				break;
-			default:
-				// This RuntimeException is thrown inside the try block but is not a
-				// NamingException, so it reaches the caller unchanged.
-				throw new RuntimeException("The resource "+resource+" does not exists");
-			}
+			return lookup(jndiName);
 		} catch (NamingException e) {
-			// Only the message is kept; the cause and stack trace of the NamingException are not
-			// attached.
-			throw new RuntimeException(e.getMessage());
+			throw new RuntimeException("The lookup of "+resource+" ("+jndiName+") failed: "+e.getMessage(), e);
 		}
-		return objReturn;
 	}
 
 	/**
@@ -143,7 +99,7 @@
 	 * @return 	an instance of the AsyncController object
 	 */	
 	public AsyncController getAsyncController(){
-		return (AsyncController) lookup(ASYNCCONTROLLER);
+		return (AsyncController) lookup(Resource.ASYNCCONTROLLER);
 	}
 
 	/**
@@ -152,7 +108,7 @@
 	 * @return 	an instance of the WFEFacade object
 	 */
 	public WFEFacade getWFEFacade() {
-		return (WFEFacade) lookup(WFE_FACADE);
+		return (WFEFacade) lookup(Resource.WFE_FACADE);
 	}
 
 	/**
@@ -161,7 +117,7 @@
 	 * @return 	an instance of the ProcessManagerFacade object
 	 */
 	public ProcessManagerFacade getProcessManagerFacade() {
-		return (ProcessManagerFacade) lookup(PROCESSMANAGERFACADE);
+		return (ProcessManagerFacade) lookup(Resource.PROCESSMANAGERFACADE);
 	}
 	
 	/**
@@ -170,7 +126,7 @@
 	 * @return 	an instance of the WFEFacade object
 	 */
 	public WFEFacade getWFEFacadeRemote() {
-		return (WFEFacade) lookup(WFEFACADE_FACADE_REMOTE);
+		return (WFEFacade) lookup(Resource.WFEFACADE_FACADE_REMOTE);
 	}
 	
 	/**
@@ -179,7 +135,7 @@
 	 * @return 	an instance of the AsynchFacade object
 	 */
 	public AsynchFacade getAsynchFacade() {
-		return (AsynchFacade) lookup(ASYNCHFACADE);
+		return (AsynchFacade) lookup(Resource.ASYNCHFACADE);
 	}
 	
 	/**
@@ -188,7 +144,7 @@
 	 * @return 	an instance of the CaseAccessManagerFacade object
 	 */
 	public CaseAccessManagerFacade getCaseAccessFacade(){
-    	return (CaseAccessManagerFacade)lookup(CASEACCESSFACADE);
+    	return (CaseAccessManagerFacade)lookup(Resource.CASEACCESSFACADE);
     }
 	
 	/**
@@ -197,7 +153,7 @@
 	 * @return 	an instance of the IWebAppPolicyManager object
 	 */
  	public IWebAppPolicyManager getPolicyManagerFacade() {
-		return (IWebAppPolicyManager) lookup(POLICYMANAGERFACADE);
+		return (IWebAppPolicyManager) lookup(Resource.POLICYMANAGERFACADE);
 	}
  	
  	/**
@@ -206,7 +162,7 @@
  	 * @return 	an instance of the CApplicationFacade object
  	 */
  	public CApplicationFacade getCApplicationFacade() {
- 		return (CApplicationFacade) lookup(CAPPLICATIONFACADE);
+ 		return (CApplicationFacade) lookup(Resource.CAPPLICATIONFACADE);
  	}
  	
  	/**
@@ -215,7 +171,7 @@
  	 * @return 	an instance of the UserFieldFacade object
  	 */
  	public UserFieldFacade getUserFieldFacade() {
- 		return (UserFieldFacade) lookup(USERFIELDFACADE);
+ 		return (UserFieldFacade) lookup(Resource.USERFIELDFACADE);
  	}
  	
  	/**
@@ -224,6 +180,6 @@
  	 * @return 	an instance of the DocumentTemplatesFacade object
  	 */
  	public IDocumentTemplatesFacade getDocumentTemplatesFacade() {
- 		return (IDocumentTemplatesFacade) lookup(DOCUMENTTEMPLATESFACADE);
+ 		return (IDocumentTemplatesFacade) lookup(Resource.DOCUMENTTEMPLATESFACADE);
  	}
 }
